On the media picking screen, pulling down to refresh throws away everything the user has ticked, and so does a re-creation of the activity. Ticks should outlast both, keeping the order they were made in, and go only when the media turns out to be gone. Because a tick may then sit on a page that is not loaded, the next button should show how many are ticked, and holding it should clear them all. Cells with the same address should tick and untick together and be sent once; a cell without any address should not be tickable.

The tick state on this screen is kept twice. Each bean carries an `isSelect` flag that decides which icon a cell shows, and `selDatas` holds the ticked beans that `textview_right` turns into a URL list. The two are only brought together in the click listener, and everything that goes wrong here comes from them being tied to bean objects that live no longer than one load of the grid.

The plainest loss is in `setDatas`. When `isRefresh` is true it clears `mDatas` and then `selDatas`, so a refresh empties the choice. Say the user ticks a.jpg and then b.jpg and pulls down to see whether a newer post has arrived. Under the present lines `selDatas` goes from two beans to none, the fresh beans most likely arrive with their flag unset, and pressing next does nothing because the list is empty. Nothing on the screen explains that.

The same happens when the system re-creates the activity. `initViewsAndEvents` receives `savedInstanceState` but the lines there never read it, and `selDatas` starts as an empty list in a field. I know of one way in, a fragment that calls `startAction(getActivity())`, and nothing about that call has to change, because the state I want back is the screen's own and not something the opener supplies.

There is also a disagreement between the two copies. Unticking removes every entry of `selDatas` whose chosen URL equals that of the cell, yet it flips the flag of one bean only. If c.jpg stands in two posts and both cells are ticked, `selDatas` holds two entries. Unticking the first removes both, while the second cell still shows its tick. Pressing next then does nothing, although the grid claims something is chosen.

Simply dropping the `selDatas.clear()` call would not be enough. The old beans would stay in the list, but the new cells would read their own flags and show no tick, and tapping one would add the same picture a second time. I could copy flags from the old beans to the new ones after each page, but that keeps two sources of truth and adds a second moment at which they must be matched up.

So I want one owner for the tick state, keyed by what survives a reload. The code already treats the address chosen by `getImageUrl` as the identity of a cell, since unticking compares by it. I keep that rule and hold the ticks in a `LinkedHashMap` from that address to the address that is sent on. Insertion order gives the order of ticking, which `selDatas` gives today, and the icon is decided by asking the map instead of the bean. I put the map in a small nested class, `MediaSelection`, so that toggling, pruning and saving stand together and nobody can change half of it.

With that in place the two examples come out differently. After ticking a.jpg and b.jpg and refreshing, the map still holds both keys, the new cells with those addresses show their ticks, and next sends a.jpg and b.jpg in that order. With c.jpg in two cells, ticking one marks both, the map holds one entry, and unticking either clears both. A visible consequence is that a picture standing in two posts is sent once, where ticking both cells sends it twice today. I think that is what a user means by choosing a picture.

What is sent for each entry stays as it is: `video_url` when it is not empty, otherwise `url`. I compute it at the moment of ticking, because the bean may be gone by the time next is pressed. That value can be null or empty for a bean that only has `low_url`, so membership has to be tested with `containsKey` and not by looking at the value. I leave the question of sending `low_url` alone, since it is a separate decision about what the next screen can use.

A cell with no address at all needs a rule. All such cells would share one key, and ticking one would mark every one of them. Today such a tick puts an entry without a usable address in the list, and unticking it can even fail, because `equals` is called on whatever `getImageUrl` returned. I make `toggle` refuse an empty key and report that nothing changed, so the listener does not redraw.

Keeping ticks forever would be wrong too, because the media may have been deleted between two loads. A tick missing from the first page proves nothing, as it may belong to a later one. Once `isLoaded` is true the grid should hold every page, and at that point I can drop the keys that no cell has. Both callbacks have to store the flag before they call `setDatas`; `setTrendsList` does so, and I note that order there because it now matters. An empty page with an empty grid means there is nothing to choose from, so that case clears the map. A null page keeps the ticks, since it says nothing about what exists and is probably a failed request.

There is one weakness I accept. If a late reply to a load-more request lands after a refresh has begun, `isRefresh` is already true and that page replaces the grid. Should it also be the last page, pruning would then drop ticks from earlier pages. The mix-up of replies is present already and also shows the wrong cells, so it deserves its own remedy. I also rely on media addresses being the same from one load to the next, which is probably so but should be checked against the server's replies.

Since a tick can now belong to a page that has not been loaded again, the user has to be able to see that it exists. The next button is the natural place, so it reads as now with nothing ticked and gets the count behind it otherwise, for example " (2)" after the two ticks above. Refreshing was also the only quick way to start over, so holding the button takes over that role. The long press returns false when nothing is ticked, which leaves the ordinary click to follow and do nothing, as today.

For re-creation I store keys and sent addresses as two string lists in `onSaveInstanceState` and read them back before the first load is requested. The map has to be filled before the count is written, so both happen where the button text is set today. The restore skips a missing bundle and lists of unequal length. It must not touch the adapter, because that is built further down, and this is why `updateNextText` stands apart from `onSelectionChanged`. I assume the base class hands the real saved bundle to `initViewsAndEvents`, which still has to be confirmed.

A test should pin down the order of sent addresses after ticking a.jpg, b.jpg and c.jpg and unticking b.jpg, which must give a.jpg and c.jpg. It should check that a refresh whose page lacks b.jpg keeps it while `isLoaded` is false and drops it when the flag is true, that two cells with one address count as one, and that a save and restore gives back the same addresses in the same order. The button text at zero and at two ticks is worth an assertion as well, as is a long press with nothing ticked.

@@ -3,9 +3,9 @@
  * lets the user tick cells, and hands the ticked URLs to SelectDynamicActivity. Pull-down and
  * pull-up gestures call onRefresh and onLoad, which post work to the refresh layout, set isRefresh
  * and call the presenter. The presenter answers through setTrendsList or setMoreList, and both
- * feed setDatas, which replaces or appends to mDatas depending on isRefresh. Tick state lives both
- * on each bean's isSelect flag and in selDatas, and textview_right reads selDatas when the user
- * presses next.
+ * feed setDatas, which replaces or appends to mDatas depending on isRefresh. Tick state lives only
+ * in selection, which is keyed by media URL and not by bean, so it outlasts a refresh and a
+ * re-creation of the activity. textview_right reads selection when the user presses next.
  */
 package com.brasabex.androidv4.ui.trends.activity;
 
@@ -38,7 +38,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import wk.common.imageloader.GlideApp;
 
@@ -66,10 +70,10 @@
      */
     private final List<TrendsItem.ImageBean> mDatas = new ArrayList<>();
     /**
-     * Holds the ticked beans in the order they were ticked; textview_right builds its URL list in
-     * this order.
-     */
-    private final List<TrendsItem.ImageBean> selDatas = new ArrayList<>();
+     * Holds the ticked media in the order they were ticked; textview_right sends its URLs in this
+     * order. It may hold media whose page has not been loaded again since the last refresh.
+     */
+    private final MediaSelection selection = new MediaSelection();
     private CommonAdapter<TrendsItem.ImageBean> mAdapter;
 
     /**
@@ -89,6 +93,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_dynamic_list);
         binding.imageViewTitleLeft.setOnClickListener(view -> finish());
         binding.textviewRight.setOnClickListener(view -> textview_right());
+        // A refresh keeps the ticks, so holding next is the way to drop them all at once.
+        binding.textviewRight.setOnLongClickListener(view -> clearSelection());
     }
 
     @Override
@@ -99,7 +105,10 @@
         binding.imageViewTitleLeft.setImageResource(R.drawable.icon_close_mes_live);
         binding.imageViewTitleRight.setVisibility(View.INVISIBLE);
         binding.textViewTitle.setText(getResources().getString(R.string.info_mine_add_dynamic_select));
-        binding.textviewRight.setText(getResources().getString(R.string.next));
+        // Ticks made before a re-creation come back before the first page is requested, so the
+        // cells of that page are drawn with them.
+        selection.restoreFrom(savedInstanceState);
+        updateNextText();
 
         // BOTH lets a pull-down reach onRefresh and a pull-up reach onLoad.
         binding.layoutRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -119,13 +128,13 @@
                 RelativeLayout layoutItemSelectDynamic = (RelativeLayout) holder.getView(R.id.layout_item_select_dynamic);
                 layoutItemSelectDynamic.setLayoutParams(layoutParams);
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_item_select_dynamic_image);
-                // The same URL is used to load the thumbnail and later to match this bean when it
-                // is unticked.
+                // The same URL is used to load the thumbnail and, inside selection, to identify
+                // the cell.
                 String imgUrl = getImageUrl(bean);
                 GlideApp.with(SelectDynamicListActivity.this).load(imgUrl).into(imageView);
                 //选中
                 ImageView ivSelDynamic = (ImageView) holder.getView(R.id.iv_item_select_dynamic_tick);
-                if (bean.isSelect) {
+                if (selection.contains(bean)) {
                     ivSelDynamic.setImageResource(R.drawable.icon_select_dynamic_sel);
                 } else {
                     ivSelDynamic.setImageResource(R.drawable.rect_sel_dynamic_r15);
@@ -134,32 +143,13 @@
                 ivSelDynamic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the flag, redraws every cell so the tick icon updates, and then
-                        // adds the bean to selDatas or removes it.
-                        bean.isSelect = !bean.isSelect;
-                        notifyDataSetChanged();
-                        if (bean.isSelect) {
-                            selDatas.add(bean);
-                        } else {
-                            // Unticking matches entries by their chosen URL rather than by object,
-                            // so any entry whose URL equals this cell's URL is removed.
-                            for (int i = 0; i < selDatas.size(); i++) {
-                                TrendsItem.ImageBean _bean = selDatas.get(i);
-                                if (getImageUrl(_bean).equals(imgUrl)) {
-                                    selDatas.remove(i);
-                                    i--;
-                                }
-                            }
+                        // Redraws every cell, because another cell may show the same URL and has
+                        // to change its tick icon too.
+                        if (selection.toggle(bean)) {
+                            onSelectionChanged();
                         }
                     }
                 });
-            }
-
-            // Picks url first, then video_url, then low_url. For example, a bean with an empty url
-            // and a video_url of "v.mp4" gives "v.mp4", and a bean with both empty gives low_url,
-            // even if that is empty too.
-            protected String getImageUrl(TrendsItem.ImageBean bean) {
-                return !TextUtils.isEmpty(bean.getUrl()) ? bean.getUrl() : !TextUtils.isEmpty(bean.getVideo_url()) ? bean.getVideo_url() : bean.getLow_url();
             }
         };
 
@@ -170,6 +160,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    /**
+     * Picks url first, then video_url, then low_url. For example, a bean with an empty url and a
+     * video_url of "v.mp4" gives "v.mp4", and a bean with both empty gives low_url, even if that
+     * is empty too.
+     */
+    private static String getImageUrl(TrendsItem.ImageBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl()) ? bean.getUrl() : !TextUtils.isEmpty(bean.getVideo_url()) ? bean.getVideo_url() : bean.getLow_url();
+    }
+
+    /**
+     * Writes the plain label when nothing is ticked and puts the count behind it otherwise, so
+     * that ticks on pages that are not loaded stay noticeable.
+     */
+    private void updateNextText() {
+        String next = getResources().getString(R.string.next);
+        int count = selection.size();
+        binding.textviewRight.setText(count > 0 ? next + " (" + count + ")" : next);
+    }
+
+    /**
+     * Brings the count and the tick icons in line with selection. Needs mAdapter to be set.
+     */
+    private void onSelectionChanged() {
+        updateNextText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks everything. Returns false when there was nothing to untick, so that the long press
+     * is not consumed.
+     */
+    private boolean clearSelection() {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        selection.clear();
+        onSelectionChanged();
+        return true;
+    }
+
+    @Override
     public void showGiftBox(TrendGiftBoxResult trendGiftBoxResult) {
 
     }
@@ -197,7 +233,8 @@
     @Override
     public void setTrendsList(List<TrendsItem> list, boolean isLoaded) {
         // Both page callbacks stop the spinner and store isLoaded; whether the page replaces or
-        // extends the grid was already decided by isRefresh.
+        // extends the grid was already decided by isRefresh. isLoaded has to be stored before
+        // setDatas runs, because setDatas uses it to decide whether missing media lose their tick.
         binding.layoutRefresh.setRefreshing(false);
         this.isLoaded = isLoaded;
         setDatas(list);
@@ -219,12 +256,13 @@
      * Flattens each post into cells: type 1 adds its post_images and any other type adds its
      * post_video. For example, a type-1 post with 3 images plus a video post with 1 video adds 4
      * cells. A null page, or an empty page with no cells shown, calls showEmpty; otherwise
-     * restoreView is called.
+     * restoreView is called. Ticks outlast a refresh; they are dropped only when the last page has
+     * arrived and no cell has their URL, or when there is no media at all. A null page leaves them
+     * alone.
      */
     private void setDatas(List<TrendsItem> list) {
         if (isRefresh) {
             mDatas.clear();
-            selDatas.clear();
         }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -239,9 +277,15 @@
                 }
             }
             if (list.size() == 0 && mDatas.size() == 0) {
+                // Nothing is left to choose from, so no tick can still be valid.
+                selection.clear();
                 showEmpty(getString(R.string.comm_no_data));
             } else {
                 restoreView();
+                if (isLoaded) {
+                    // Every page is in the grid now, so a ticked URL without a cell is gone.
+                    selection.retain(mDatas);
+                }
             }
         } else {
             showEmpty(getString(R.string.comm_no_data));
@@ -249,6 +293,8 @@
         // Runs in every case, including empty pages, so that cells cleared on a refresh disappear
         // from the grid.
         mAdapter.notifyDataSetChanged();
+        // The page may have dropped ticks, so the count is written again.
+        updateNextText();
     }
 
     @Override
@@ -293,15 +339,8 @@
      * SelectDynamicActivity with the stored avatar and nickname and closes this screen.
      */
     public void textview_right() {
-        if (this.selDatas != null && this.selDatas.size() > 0) {
-            ArrayList<String> lists = new ArrayList<>();
-            for (int i = 0; i < selDatas.size(); i++) {
-                if (!TextUtils.isEmpty(selDatas.get(i).getVideo_url())) {
-                    lists.add(selDatas.get(i).getVideo_url());
-                } else {
-                    lists.add(selDatas.get(i).getUrl());
-                }
-            }
+        if (!selection.isEmpty()) {
+            ArrayList<String> lists = selection.getSendUrls();
             SelectDynamicActivity.startAction(this, lists, 0, false, SpUtil.getStringValue("HEAD_LOW_URL", ""), SpUtil.getStringValue("LOGIN_NICK_NAME", ""));
             finish();
         }
@@ -340,4 +379,94 @@
             }
         });
     }
+
+    /**
+     * The ticked media in the order they were ticked. An entry is identified by the URL its cell
+     * shows, so a bean from a later load counts as ticked when it has the same URL, and cells that
+     * share a URL are ticked and unticked together.
+     */
+    private static class MediaSelection {
+        private static final String STATE_KEYS = "selected_media_keys";
+        private static final String STATE_SEND_URLS = "selected_media_send_urls";
+
+        /**
+         * Maps the URL shown in the cell to the URL handed to the next screen. The value can be
+         * null or empty when a bean only has low_url, so entries are looked up with containsKey.
+         */
+        private final Map<String, String> ticked = new LinkedHashMap<>();
+
+        /**
+         * Ticks or unticks the bean. Returns false and changes nothing when the bean has no URL,
+         * since all such beans would share one entry.
+         */
+        boolean toggle(TrendsItem.ImageBean bean) {
+            String key = getImageUrl(bean);
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            if (ticked.containsKey(key)) {
+                ticked.remove(key);
+            } else {
+                // Worked out now, because the bean may be gone when next is pressed.
+                ticked.put(key, !TextUtils.isEmpty(bean.getVideo_url()) ? bean.getVideo_url() : bean.getUrl());
+            }
+            return true;
+        }
+
+        boolean contains(TrendsItem.ImageBean bean) {
+            return ticked.containsKey(getImageUrl(bean));
+        }
+
+        boolean isEmpty() {
+            return ticked.isEmpty();
+        }
+
+        int size() {
+            return ticked.size();
+        }
+
+        void clear() {
+            ticked.clear();
+        }
+
+        /**
+         * Drops every entry whose URL is not shown by any of the given beans.
+         */
+        void retain(List<TrendsItem.ImageBean> beans) {
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < beans.size(); i++) {
+                keys.add(getImageUrl(beans.get(i)));
+            }
+            ticked.keySet().retainAll(keys);
+        }
+
+        ArrayList<String> getSendUrls() {
+            return new ArrayList<>(ticked.values());
+        }
+
+        /**
+         * Stores keys and values as two lists of equal length, which keeps the order.
+         */
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_KEYS, new ArrayList<>(ticked.keySet()));
+            outState.putStringArrayList(STATE_SEND_URLS, getSendUrls());
+        }
+
+        /**
+         * Reads back what saveTo stored; does nothing on a first start, when state is null.
+         */
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+            ArrayList<String> sendUrls = state.getStringArrayList(STATE_SEND_URLS);
+            if (keys == null || sendUrls == null || keys.size() != sendUrls.size()) {
+                return;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                ticked.put(keys.get(i), sendUrls.get(i));
+            }
+        }
+    }
 }
